Once a pushed video is stored for insertion into a feed, it can only be replaced by another push. If that video is taken offline or the push is recalled, the feed still treats it as current, and nothing tells the feed to drop it.

Callers should be able to withdraw a push by channel, given as an id or in the push's URI, or by video id, and learn whether anything was withdrawn. Interested feeds should be notified with the video id and whether it had already been inserted. Storing and querying pushes must otherwise behave as today.

The header comment describes the life of a stored push. setPushInsertData stores or resets an entry, request, detailRequest and a matching isPushInsertData set its flags, and the other queries read those flags back. No step in that description ends the life of an entry. A recalled video therefore stays current until another push happens to take its place, and a recall usually comes without a replacement.

The only thing a caller can do today is store something else. That is a poor substitute, because a made-up video would have to be pushed to get rid of the real one, and it would go through the same notification as a real push. I want an explicit operation that leaves no entry behind, so that the object is in the same state as if the push had never been stored.

The first question is how a caller identifies the push. One natural handle is the channel, because setPushInsertData already takes a cId. The other is the video, because a recall message probably names the video and may know nothing about channels. I will offer both as withdrawPush and withdrawPushVideo. A variant of withdrawPush takes a Uri and reads channel_id from it, so that a link carrying the channel can be used directly.

The channel form has to find the entry under the key that setPushInsertData used. That key comes from the expression which picks cId when isSingleChannel is true and KEY_ALL_PUSH otherwise. If I copied that expression, the two sides could drift apart, and a withdrawal would then miss its entry without any error. I will move the expression into a private function, resolvePushKey, and use it for both storing and withdrawing. The null check that follows in setPushInsertData stays, so its result for every cId is the same as before.

Take shared mode, where isSingleChannel is false, and a push stored with cId "news" and video id "v1". The present lines resolve the key to KEY_ALL_PUSH, and the entry sits there until something overwrites it. With the new functions, withdrawPush("news") resolves to the same key, removes the entry and returns true. A second withdrawPush("news") finds nothing and returns false.

Shared mode has a consequence that should be stated in the documentation comment. Because every channel id resolves to KEY_ALL_PUSH, withdrawPush("sports") also removes the push that was stored with "news". This mirrors the existing comment, which says that a second push overwrites the first in that mode. A caller who wants to hit one particular video should use the video id instead.

The video form covers exactly that case. Suppose "v1" is stored in shared mode and "v2" then overwrites it. A late recall of "v1" must not take "v2" away. withdrawPushVideo("v1") compares the stored pushVideoId with "v1", finds no match and returns false, while withdrawPushVideo("v2") removes the entry and returns true. A withdrawal by channel cannot make this distinction.

In single-channel mode the same video can be stored under several channels, so withdrawPushVideo has to handle more than one match. I will collect the matching keys into a separate map with filterValues before removing anything, because removing from a HashMap during iteration is unsafe. A callback for the first key might also store a new push under the second key. For that reason each key is checked against the video id again just before it is removed.

The feed also needs to know about the withdrawal, just as it is told about a new push. The obvious place would be a second method on OnPushListener. That is a fun interface, so existing listeners may be lambdas, and a lambda can implement only the single abstract method. A default method would compile for them but would never do anything useful, and a Java implementer might be forced to add it, depending on the compiler settings. I will therefore add a separate fun interface, OnPushWithdrawListener, with its own map and its own add and remove functions.

The callback receives the video id and a boolean that says whether the video had already been inserted. The id is needed because the entry is gone by the time the callback runs, so it can no longer be queried. The boolean comes from hasInsertData and tells the feed which of two jobs it has. With false, it only has to forget a pending insertion. With true, it probably has an item on screen that should be taken out.

The order inside withdrawByKey matters. The entry is removed first and the listener is called afterwards. A listener that queries the object then sees the final state, and a listener that stores a replacement push does not have it removed again by the same call. When there is no entry under the key, the function returns false before it reaches the listener, so a withdrawal that does nothing stays silent.

Withdraw listeners follow the rules of the existing ones. There is at most one per key, and a later registration replaces the earlier one. Notification uses the resolved key, so in shared mode only a listener registered under KEY_ALL_PUSH is called. That is easy to get wrong, so the comment on addWithdrawListener will say it. Removing a withdraw listener leaves the entry in listeners untouched, and the reverse is also true.

Null and missing values need little extra code. In single-channel mode, a null cId or a Uri without channel_id makes resolvePushKey return null, and withdrawPush returns false, which matches what setPushInsertData does in that case. In shared mode the null is ignored and the shared entry is withdrawn. I add no locking, since the functions here use the maps directly, but it still has to be checked that recalls arrive on the same thread as the feed's own calls.

Tests should pin down that a withdrawal by channel returns true once and then false, and that the queries afterwards answer as they do when no push was ever stored. They should check that an outdated video id leaves a newer push in place. For the callback, they should cover both values of the boolean, the silence when nothing matches, and a listener that stores "v3" while "v1" is being withdrawn, after which "v3" must still be there. Storing a push should still call only onInsertPush.

@@ -3,7 +3,8 @@
  * PushBean entries, keyed by channel id when isSingleChannel is true and by the single
  * KEY_ALL_PUSH key otherwise. setPushInsertData stores or resets an entry and notifies the
  * listener under that key. request, detailRequest and a matching isPushInsertData then set the
- * entry's flags as the feed loads, and the other queries read them back.
+ * entry's flags as the feed loads, and the other queries read them back. withdrawPush and
+ * withdrawPushVideo drop an entry again and notify the withdraw listener under its key.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -28,6 +29,12 @@
     private val listeners = LinkedHashMap<String, OnPushListener>()
 
     /**
+     * Listeners for withdrawn pushes. They use the same keys as [listeners] but are registered
+     * and removed independently of them.
+     */
+    private val withdrawListeners = LinkedHashMap<String, OnPushWithdrawListener>()
+
+    /**
      * 是否存在对应频道的推送数据
      */
     private fun hasChannelPush(cId: String): Boolean {
@@ -37,6 +44,27 @@
         } else {
             map.isNotEmpty()
         }
+    }
+
+    /**
+     * The key under which a push for the given channel is stored. It is null only in
+     * single-channel mode, when there is no channel id to go by.
+     */
+    private fun resolvePushKey(cId: String?): String? {
+        return if (isSingleChannel) cId else KEY_ALL_PUSH
+    }
+
+    /**
+     * Drops the entry under an already resolved key and notifies the withdraw listener of that key.
+     *
+     * @return false if there was no entry, in which case nobody is notified
+     */
+    private fun withdrawByKey(key: String): Boolean {
+        val bean = map.remove(key) ?: return false
+        // The entry is gone before the callback runs, so a listener sees the final state and may
+        // store a new push without losing it again.
+        withdrawListeners[key]?.onWithdrawPush(bean.pushVideoId, bean.hasInsertData)
+        return true
     }
 
     private fun setHasInsertData(cId: String) {
@@ -57,6 +85,16 @@
     }
 
     /**
+     * In shared mode only a listener added under KEY_ALL_PUSH is called.
+     *
+     * @param cId channel id
+     */
+    fun addWithdrawListener(cId: String, listener: OnPushWithdrawListener) {
+        // As with push listeners, a later registration replaces the earlier one.
+        withdrawListeners[cId] = listener
+    }
+
+    /**
      * @param id channel id
      */
     fun detailRequest(id: String) {
@@ -171,6 +209,15 @@
     }
 
     /**
+     * @param cId channel id
+     */
+    fun removeWithdrawListener(cId: String) {
+        if (withdrawListeners.containsKey(cId)) {
+            withdrawListeners.remove(cId)
+        }
+    }
+
+    /**
      * @param id channel id
      */
     fun request(id: String) {
@@ -193,7 +240,7 @@
     fun setPushInsertData(cId: String?, vId: String, source: String): Boolean {
         // Example: in shared mode the cId "news" is replaced by KEY_ALL_PUSH, so a second push
         // overwrites the first instead of adding an entry.
-        val id = if (isSingleChannel) cId else KEY_ALL_PUSH
+        val id = resolvePushKey(cId)
         if (id == null) {
             return false
         }
@@ -251,6 +298,59 @@
         return hasChannelPush(id)
     }
 
+    /**
+     * Withdraws the push of the channel named by the channel_id parameter of the URI.
+     *
+     * @return true if a push was withdrawn
+     */
+    fun withdrawPush(uri: Uri): Boolean {
+        return withdrawPush(uri.getQueryParameter("channel_id"))
+    }
+
+    /**
+     * Withdraws the push stored for a channel. In shared mode there is only one push, so it is
+     * withdrawn whatever id is passed.
+     *
+     * @param cId channel id
+     * @return true if a push was withdrawn
+     */
+    fun withdrawPush(cId: String?): Boolean {
+        val key = resolvePushKey(cId)
+        if (key == null) {
+            return false
+        }
+        return withdrawByKey(key)
+    }
+
+    /**
+     * Withdraws a video from every channel it is stored for, whatever the mode. A push that has
+     * since been replaced by another video is left alone.
+     *
+     * @return true if at least one push was withdrawn
+     */
+    fun withdrawPushVideo(pushVideoId: String): Boolean {
+        // filterValues copies the matches, so entries can be removed from map during the loop.
+        val matches = map.filterValues { it.pushVideoId == pushVideoId }
+        var withdrawn = false
+        for (key in matches.keys) {
+            // A listener called for an earlier key may have stored another video under this one.
+            if (map[key]?.pushVideoId == pushVideoId && withdrawByKey(key)) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    fun interface OnPushWithdrawListener {
+        /**
+         * Called after a push has been withdrawn.
+         *
+         * @param pushVideoId id of the withdrawn video
+         * @param inserted true if the video had already been inserted into the feed
+         */
+        fun onWithdrawPush(pushVideoId: String?, inserted: Boolean)
+    }
+
     fun interface OnPushListener {
         /**
          * 设置推送插入数据后回调
